Lifting a finger in the middle of a gesture makes the transform jump or stall. If one of three or more fingers lifts, the pinch keeps the old finger distance, but the next move measures a different pair of fingers. The scale can then suddenly double or halve. If the first finger lifts while two are down, drag restarts from the lifted finger's position, and the next move is dropped. After any lift, drag and pinch should continue smoothly from the fingers that stay down, whichever finger lifted.

On ACTION_POINTER_UP the listener does very little. It checks the pointer count. When the event still holds exactly two pointers, it switches to DRAG, clears scaling, and sets lastX and lastY from touch.getX() and touch.getY(), which read pointer index 0. With three or more pointers it does nothing, so mode, span and pointerId all keep the values they had before the finger lifted. The comment says as much: "pointerId is not updated here."

The pointer-up event still includes the pointer that is leaving. Index 0 is therefore not always a finger that stays down. Take two fingers, the first (id 0) at (100,100) and the second (id 1) at (300,100), and lift the first. The action index of that event is 0. The present code sets lastX to 100, the position of the finger that is going away. pointerId stays 0. On the next move the second finger is at (305,100), and getPointerId(0) is now 1. The id check in the drag branch fails, so no onDrag is sent. The fields simply resync. Those 5 px of motion, and the whole event, are lost. The id guard hides the wrong lastX, but only by dropping a move.

With three or more fingers the effect is worse. Say fingers sit at (0,0), (100,0) and (300,0). Pointers 0 and 1 are 100 px apart, so span is 100 and mode is PINCH. Now the finger at (0,0) lifts. Nothing changes, and span stays 100. On the next move, pointers 0 and 1 are the former second and third fingers, 200 px apart. spanOf gives 200, and onScale receives 2.0 even though no finger moved. The ratio is taken against a distance between two fingers that are no longer the pinch pair. The same problem can put PINCH mode on a pair closer than 10 px. The 10 px rule at ACTION_POINTER_DOWN exists to keep span away from zero as a divisor, but it is never applied to the new pair.

The fix is to work out which pointer is leaving and rebase state on the ones that remain. Android encodes the leaving pointer's index in the action bits. I can read it from touch.getAction() with MotionEvent.ACTION_POINTER_INDEX_MASK and MotionEvent.ACTION_POINTER_INDEX_SHIFT. Both are constants of the MotionEvent class already imported, and getAction() is already called on the wrapper. A small private helper keeps that bit arithmetic in one place. I avoid a direct action-index accessor on the wrapper because I would first have to check that it exists. Masking the value getAction() returns relies only on calls the file already makes.

For the two-pointer case, the remaining finger has index 1 if index 0 is leaving, and index 0 otherwise. I set mode to DRAG and clear scaling as before. I also set pointerId to touch.getPointerId(remaining), and lastX and lastY to getPointerX(remaining) and getPointerY(remaining). The file already calls those accessors in spanOf. In the example above, pointerId becomes 1 and lastX becomes 300. On the next move the remaining finger is index 0 with id 1, so the check passes and onDrag reports dx = 5, dy = 0, previous position (300,100), current position (305,100). If the second finger lifts instead, the remaining index is 0 and the result matches what the code does today. That common path does not change.

For three or more pointers, the next move's spanOf measures the first two pointers that remain. So I need the distance between the first two indices other than the leaving one. A second helper walks the indices, skips the leaving index, takes the first two it finds, and returns their distance, or 0 if fewer than two remain. I keep spanOf unchanged because ACTION_POINTER_DOWN and ACTION_MOVE still rely on it. In the three-finger example, lifting index 0 rebases span to 200, so the next move with no motion reports 200/200 = 1.0. Lifting index 2 skips it and leaves pointers 0 and 1, so span stays 100. The pinch pair did not change, and this is correct.

After the rebase I apply the same rule ACTION_POINTER_DOWN uses. A remaining pair more than 10 px apart gives PINCH, and anything else gives INVALID. Callers can see this difference. Today, with three or more fingers, whatever mode was active just continues. Now a pair that is too close drops to INVALID instead of dividing by a tiny span, and a gesture that was INVALID can become a pinch once a wide enough pair remains. That matches how the mode is chosen when fingers go down, so I think this is what the class intends.

I considered guarding only in ACTION_MOVE, for example by rejecting scale factors far from 1. I do not like it. It throws away genuine fast pinches, and the stale span would still be wrong on the event after. I also considered leaving pointerId alone and letting the existing id guard drop one move after a lift. That is the current weakness, and the drag would still start from the lifted finger's coordinates if the ids happened to line up. Rebasing at the moment the finger lifts keeps each piece of state consistent with the event that changed it.

The leaving index is a local variable declared inside the switch. Java allows that, and no other case declares the same name. ACTION_POINTER_UP always has at least two pointers, so the branches for exactly two and for more than two cover it. I do not touch ACTION_POINTER_DOWN. A new finger can take a low index, but span is already recomputed there from pointers 0 and 1, which is the pair the next move measures.

Several comments become wrong and need updating. The header comment should say that a lift rebases state on the fingers that stay down. The span field's comment should mention that span is also set from the remaining pair after a lift. pointerId deserves a short note that it follows the finger that stays. The drag branch says the id mismatch happens "after a finger change". That is no longer the normal route, so the comment should describe the guard as a fallback that still resyncs. The onTouch return value and the listener callbacks keep their signatures. Callers that construct the listener with a density or with 1, and tests that feed single-pointer events through onTouch, behave exactly as before. Their events never take the pointer-up path.

A test should build two-pointer and three-pointer MotionEvents with explicit pointer ids and coordinates, using the ACTION_POINTER_UP action shifted by the leaving index. Lifting index 0 of two, then moving the survivor by 5 px, must yield one onDrag with dx 5. It must also carry the survivor's previous coordinates, not the lifted finger's. Lifting index 0 of three and then sending an unchanged move must report a scale of 1.0, not the ratio of the new pair to the old one. A third case should check that a remaining pair closer than 10 px produces no onScale.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag and pinch callbacks on a TransformListener. A mode field moves
  * between DRAG (one finger), PINCH (two fingers at least 10 px apart) and INVALID. onTouch updates
  * it on each event. The span and last-position fields carry state from one event to the next, so
- * each callback reports change since the previous event. Without a listener, state is still
- * tracked but nothing is reported.
+ * each callback reports change since the previous event. When a finger lifts, that state is rebased
+ * on the fingers that stay down, so the next callback does not jump. Without a listener, state is
+ * still tracked but nothing is reported.
  */
 package com.telderex.photowarp.gesture;
 
@@ -21,12 +22,16 @@
 
     private int mode = INVALID;
     /**
-     * Finger distance at the previous pinch event. It is the divisor for the next scale factor.
+     * Finger distance at the previous pinch event, or between the pinch pair that remains after a
+     * finger lifts. It is the divisor for the next scale factor.
      */
     private float span = 1;
     
     private float scaleFactor = 1;
 
+    /**
+     * Id of the pointer that drag deltas follow. After a lift it is the finger that stays down.
+     */
     private int pointerId = 0;
     float lastX = 0;
     float lastY = 0;
@@ -57,6 +62,37 @@
         return result;
     }
 
+    /**
+     * Index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP event refers to.
+     */
+    private int actionIndexOf(MotionEventWrapper event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Straight-line distance between the first two pointers other than the one at skipIndex, or 0
+     * when fewer than two remain. On ACTION_POINTER_UP the leaving pointer is still in the event,
+     * so this gives the span that the next move will measure with spanOf.
+     */
+    private float spanWithout(MotionEventWrapper event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) return 0;
+
+        float x = event.getPointerX(first) - event.getPointerX(second);
+        float y = event.getPointerY(first) - event.getPointerY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public void setListener(TransformListener listener) {
         this.listener = listener;
     }
@@ -102,16 +138,26 @@
 
         case MotionEvent.ACTION_POINTER_UP:
 
-            // Only when two pointers were down, leaving one, does it switch back to dragging. With
-            // three or more it stays in PINCH. pointerId is not updated here.
-            if (touch.getPointerCount() <= 2) {
-                if (touch.getPointerCount() == 2) {
-                    // One of the pointers went up. Enter drag mode.
-                    mode = DRAG;
-                    scaling = false;
-                    lastX = touch.getX();
-                    lastY = touch.getY();
-
+            // The event still counts the leaving pointer, so the ones that stay are found by
+            // skipping its index.
+            int leaving = actionIndexOf(touch);
+            if (touch.getPointerCount() == 2) {
+                // One of two pointers went up. Enter drag mode and follow the one that stays,
+                // whether or not it was the first finger down.
+                int remaining = leaving == 0 ? 1 : 0;
+                mode = DRAG;
+                scaling = false;
+                pointerId = touch.getPointerId(remaining);
+                lastX = touch.getPointerX(remaining);
+                lastY = touch.getPointerY(remaining);
+            } else if (touch.getPointerCount() > 2) {
+                // Two or more pointers stay down. The next move measures the first two of them,
+                // so the span is rebased on that pair, with the same 10 px rule as a new finger.
+                span = spanWithout(touch, leaving);
+                if (span > 10) {
+                    mode = PINCH;
+                } else {
+                    mode = INVALID;
                 }
             }
 
@@ -141,9 +187,9 @@
 
             } else if (mode == DRAG) {
 
-                // When the first pointer's id differs from the stored one, as after a finger
-                // change, no drag is reported. The fields below still resync, so the next move
-                // does not jump.
+                // A lift rebases pointerId on the finger that stays, so this normally matches. If
+                // the first pointer's id still differs from the stored one, no drag is reported.
+                // The fields below still resync, so the next move does not jump.
                 if (pointerId == touch.getPointerId(0)) {
                     // Deltas truncate toward zero, e.g. 3.8 becomes 3. lastX then takes the exact
                     // position, so the remainder is not carried forward.
